Tapping a home banner in the tools tests steps the pager forward one page at a time and waits for a layout pass after every step, so reaching a banner can cost several waits, and this runs at the start of every banner-driven test. If the pager already sits on its last page, the forward step cannot move it, and the helper spins until the auto scroll happens to rescue it. Reaching the wanted banner should take at most one jump and then the tap, and it must never get stuck at the end of the pager.

Every test that begins from a home banner goes through `banner(index)`. It opens `MainActivity`, waits for the pager's adapter, and then loops. Each turn calls `waitUntil("the page's layout", () -> true)`, which probably lets the main looper run its pending work. It then checks `pager.getCurrentItem() % 3 == index` and, if that fails, moves exactly one page forward with `setCurrentItem(current + 1, false)`. The jump is not smooth scrolled, so moving two pages costs no more than moving one. Yet the loop pays a full wait for every single page of distance. When the wanted banner is two pages ahead, that makes three waits where two would do.

There is a worse case. `ViewPager.setCurrentItem` clamps its argument to the last page of the adapter. If the current item is the final page and it is not the wanted banner, then `current + 1` lands back on the same page. The loop then keeps waiting and re-setting the same item, and it only gets out if the auto scroll moves the pager on its own. That is a stall on the hot path, not just a slow step.

My plan is to work out the signed distance to the nearest page that shows the wanted banner and jump there in one go. The loop and its wait stay in place. The existing comment says the auto scroll may also move the pager, so after each jump the helper still lets the layout settle and checks again before it taps. Normally this means one wait, or two when a jump is needed. A small private helper computes the distance from the pager itself. It uses `Math.floorMod(index - item, BANNERS)` so the result is never negative for any current item. It goes forward when that stays inside the adapter's count, and otherwise steps back by `BANNERS - ahead`. The banner count becomes a named constant, so the modulus no longer appears as a bare 3 in the loop.

I considered always choosing the shortest signed move, for example minus one instead of plus two. With an unsmoothed jump the distance costs nothing, and going forward matches what the present code and the auto scroll do. So I only go backward when forward is out of range. Going backward from the last page needs the adapter to hold at least three pages. That is probably true, since the comment says the pages repeat the three banners, but it is an assumption the helper makes. `floorMod` and the lambdas already in the file both need Java 8, so nothing new is required for that.

Some worked values. Suppose the pager is on item 3 and index is 1. Today it checks 3 % 3 = 0, steps to 4, waits, and breaks: two waits. With the change, ahead is floorMod(-2, 3) = 1, so it jumps to 4 and breaks: still two waits. Now suppose item 1 and index 0. Today it goes 1 to 2 to 3, which is three waits. With the change, ahead is floorMod(-1, 3) = 2, so it jumps straight to 3: two waits. Finally take an adapter of six pages, current item 5, index 0. Today `setCurrentItem(6)` clamps to 5 and the loop spins. With the change, ahead is 1, and 5 + 1 is not below 6, so the step is -2 and it lands on 3, which is the same page class as 0.

While I am on this path, the tap obtains two `MotionEvent`s and never hands them back. I will keep them in locals and recycle both after dispatch, so each banner tap returns its events to the pool. The events keep the same times, coordinates and order, so the pager sees an identical tap and the returned intent comes from `next(main)` exactly as before.

The callers call `banner(0)` for the subsidy screen and `banner(1)` for the tour screen and pass the intent to `open`. Their signatures and results stay the same. A check worth keeping is that both titles, "领取补贴" and "郑州看房团", are still asserted after the tap, which confirms the jump lands on the right banner. The helper's behaviour at the last page is the case most worth pinning down if a dedicated test is ever added.

@@ -20,23 +20,42 @@
 
 abstract class ToolsBase extends AppTestBase {
 
+    /** The home banner shows this many distinct pages, repeated across the pager. */
+    private static final int BANNERS = 3;
+
     /** Taps the home banner of the seed's index (0 领取补贴, 1 郑州看房团) and returns the screen it asks for. */
     static Intent banner(int index) {
         MainActivity main = open(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.image_banner_top);
         waitUntil("the banner", () -> pager.getAdapter() != null);
-        // pages repeat the three banners; step on as the auto scroll does (which may step too)
+        // pages repeat the three banners; jump straight to the nearest page of the index in one
+        // layout pass, and look again after it as the auto scroll may step the pager meanwhile
         while (true) {
             waitUntil("the page's layout", () -> true);
-            if (pager.getCurrentItem() % 3 == index) {
+            int steps = stepsTo(pager, index);
+            if (steps == 0) {
                 break;
             }
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            pager.setCurrentItem(pager.getCurrentItem() + steps, false);
         }
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0);
+        pager.dispatchTouchEvent(down);
+        pager.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         return next(main);
+    }
+
+    /** Pages from the current one to the nearest showing the banner index: later ones, or earlier at the pager's end. */
+    private static int stepsTo(ViewPager pager, int index) {
+        int item = pager.getCurrentItem();
+        int ahead = Math.floorMod(index - item, BANNERS);
+        if (ahead == 0 || item + ahead < pager.getAdapter().getCount()) {
+            return ahead;
+        }
+        return ahead - BANNERS;
     }
 
     static void type(Activity a, int id, String text) {
